The password change event says its two passwords are set only when it is built, but nothing enforces that. Any class in its package can overwrite them, even while the event is being dispatched. Once fired, the event should carry exactly the passwords the firing side supplied.

The event holds `oldPasswd` and `newPasswd` as package-private, non-final fields. The public constructor fills them and the protected no-arg constructor leaves them at their default null. The header comment claims the fields are set only by the public constructor, but the declarations do not back that up. Any class in the same package can assign `event.newPasswd` directly, at any time. Dispatch calls each registered handler in turn with the same instance. So a handler that runs early could change the payload that later handlers read through the getters.

In this program the presenter fires the event with the two values from its form. The RPC service's handler reads `getOldPasswd()` and `getNewPasswd()` and passes them on. Suppose the presenter fires ("a", "b"). If another handler in the package reassigns `newPasswd` to "x" first, the service sends "x". Nothing in the event stops that today. After the change, that assignment no longer compiles, and the service always receives "a" and "b".

I make both fields `private final`. A defensive copy would be pointless for immutable strings. A setter-free convention only documents the intent, which the header comment already does without effect. Final fields force the protected constructor to initialise them. I have it delegate with `this(null, null)`, which keeps the documented behaviour: both fields stay null for that constructor. It also makes the header's "set only by the public constructor" literally true. I reword the header and field comments to state the immutability.

Edge cases: equals, hashCode and toString read `other.oldPasswd` and the like inside the class, so private access still compiles. An event built with the no-arg constructor still compares equal to one built with (null, null) and still hashes to 31525. Nothing else in the package probably writes these fields, but that still has to be checked when compiling. A test should build an event with two strings and assert that both getters return them unchanged after it is fired through a handler source. It should also assert that the no-arg constructor yields nulls.

@@ -2,7 +2,8 @@
  * GWT event that carries an old and a new password string to every registered
  * ChangePasswordRequestHandler. Both fire methods hand the event to the source's fireEvent, and
  * the event bus delivers it by calling dispatch once per handler registered under the class-wide
- * Type. The fields are set only by the public constructor. equals and hashCode combine both
+ * Type. The fields are final and set only by the public constructor, which the protected one
+ * delegates to, so no handler can change them during dispatch. equals and hashCode combine both
  * strings, in order, with null-safe checks.
  */
 package de.lanritro.portal.base.client.login.user.event;
@@ -22,12 +23,15 @@
 	}
 
 	/**
+	 * The passwords are fixed when the event is built: every handler sees exactly the values the
+	 * firing side passed in, and no handler can replace them while the event is being dispatched.
 	 * Both fields stay null when the protected no-arg constructor is used.
 	 */
-	String oldPasswd;
-	String newPasswd;
+	private final String oldPasswd;
+	private final String newPasswd;
 
 	protected ChangePasswordRequestEvent() {
+		this(null, null);
 	}
 
 	public ChangePasswordRequestEvent(String oldPasswd, String newPasswd) {
